The vault service handles vault entry ids and favorite projects one item per call. A caller that needs the ids of several entry types, or wants to add or remove several ids or several favorite projects, has to loop over the service, which is costly through the remote interface. Please let callers do each of these in one call: read several entry types for a project and get the ids per type, update a list of entry ids, and update a list of favorite projects. Items are handled in order, and the first failure stops the rest. Existing calls and existing implementations must keep working unchanged.

The vault entry methods on UserVaultService deal with one thing at a time. getUserVaultEntry takes a single UserVaultData and returns the ids as a List<String>. updateUserVaultEntry takes a single entryId with the addOp switch, and updateFavoriteProject takes a single projectId with its add switch. A caller holding three ids to remove has no choice but three calls.

That matters more here than for an ordinary interface. UserVaultServiceLocal and UserVaultServiceRemote both extend UserVaultService, and a lookup utility in another module hands the service out through getNewUserVaultService. So some callers probably reach it through a remote proxy, where every turn of the loop is a round trip of its own. Each turn is probably a separate transaction too, which makes a half-finished update more likely.

What I want is one method per operation that accepts the whole group. For reading, that is an overload of getUserVaultEntry taking an EnumSet<UserVaultData> and returning an EnumMap from type to id list. For writing, it is updateUserVaultEntries with a List<String> of entry ids, and updateFavoriteProjects with a List<String> of project ids. Each keeps the project id, the add switch and the trailing session arguments where the single form has them.

The main design question is how to add methods to an interface that is implemented elsewhere. Three abstract methods would break every implementing class at compile time, and the request is that existing implementations keep working. Default methods written in terms of the single-item ones avoid that. They also give the right meaning at once, because each item goes through exactly the checks the single call applies. An implementation that can do better with one bulk query is free to override them, and I say so in the interface comment.

Default methods need a source level of Java 8 or later, which still has to be checked for this module and for the modules compiled against it. The round-trip gain also depends on the container: a call to a default method on a remote proxy should be forwarded to the bean and run its loop there. I expect that to be so, but it is worth confirming on the server in use.

Take a read of two types, call them A and B, for project "P1" with session "s1", where A holds "10" and "11" and B holds nothing. Today the caller asks for A and gets a list of "10" and "11", then asks again for B and gets, say, an empty list, and has to pair the answers up itself. With the new overload one call with a set of A and B returns a map with A leading to "10" and "11" and B leading to the empty list. An empty set returns an empty map without touching the single-item method.

I put whatever the single call returns straight into the map. If an implementation answers null for a type, the key is still present with a null value, since EnumMap accepts null values. So every requested type has a key, and the caller can rely on that. Replacing null with an empty list would make the batch read disagree with the single read.

For updates, take the ids "10", "11" and "12" with addOp true, and suppose "11" is refused with NoSuchObjectException. Today a caller's loop has already added "10" when the exception arrives, and "12" depends on how the caller wrote the loop. In updateUserVaultEntries "10" is passed on, "11" throws, and "12" is never tried. The exception reaches the caller as it is. Whether "10" survives depends on the surrounding transaction, so the comment only promises that this code undoes nothing.

Carrying on past a failure and reporting all problems at the end would be the alternative. It would need a new result or exception type, and it would hide a PermissionDeniedException behind further attempts. Stopping at the first failure is simpler and matches the declared exceptions. Order also deserves a promise: the parameter comment for entry data mentions a max number allowed, so the sequence in which ids are added probably decides what is kept once the limit is reached. Passing ids on in list order leaves that to the caller.

On naming, the read can safely share the name getUserVaultEntry, because a UserVaultData and an EnumSet are never confused in a real call. For the update, an overload differing only in String against List<String> would make a call with a literal null id ambiguous, so I use the plural name instead. The favorite update gets the plural for the same reason. I take List rather than a wider collection type because order is part of the contract.

The session varargs need a little care. Inside the default methods sessionId is already a String array, so handing it to the single method passes that same array on rather than wrapping it. A caller who gives no session ends up with an empty array in the single method, just as a direct call does. The favorite methods declare only InvalidProjectException and PermissionDeniedException, and the new one must keep to those two, so I extend the comment that states this.

Tests can use a small recording implementation of the single-item methods. They should pin that the read returns one key per requested type, including for an empty or null answer, and that an empty set or list makes no single-item call. They should also check that ids and projects arrive in list order with the project id, the switch and the sessions intact, and that an exception on the second of three items leaves the third untried. That the recording class compiles without defining the new methods is itself the compatibility check.

@@ -12,6 +12,11 @@
 /**
  * Some methods name the trailing varargs sessions and others sessionId; both are optional session
  * arguments.
+ *
+ * <p>The batch methods that have a body here call their single-item counterpart for each item in
+ * order, with the project id and session arguments unchanged. The first exception ends the batch;
+ * items handled before it are not undone here. An implementation may override them to do the work
+ * in bulk.
  */
 public interface UserVaultService {
 
@@ -70,7 +75,8 @@
 
 
     /**
-     * Retrieves the user's vault entry information for a project.
+     * Retrieves the user's vault entry information for a project. To read several entry types in
+     * one call, use {@link #getUserVaultEntry(EnumSet, String, String...)}.
      *
      * @param userVaultEntryData The identifier type, content type, max number allowed, etc.
      * @param projectId The project id, or null for none
@@ -78,6 +84,22 @@
      */
     public List<String> getUserVaultEntry(UserVaultData userVaultEntryData, String projectId, String ... sessions)
     throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException;
+
+    /**
+     * Retrieves the user's vault entry information of several types for a project.
+     *
+     * @param userVaultEntries The entry types to read; an empty set gives an empty map
+     * @param projectId The project id, or null for none
+     * @return The vault entry ids by type, with a key for every requested type
+     */
+    public default EnumMap<UserVaultData, List<String>> getUserVaultEntry(EnumSet<UserVaultData> userVaultEntries, String projectId, String ... sessionId)
+    throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException {
+        EnumMap<UserVaultData, List<String>> entryIds = new EnumMap<UserVaultData, List<String>>(UserVaultData.class);
+        for (UserVaultData userVaultEntryData : userVaultEntries) {
+            entryIds.put(userVaultEntryData, getUserVaultEntry(userVaultEntryData, projectId, sessionId));
+        }
+        return entryIds;
+    }
 
 
     /**
@@ -87,13 +109,30 @@
      * @param projectId The project id, or null for none
      * @param addOp If true then add new id else remove current id
      * @param entryId The entry id information to be added or removed
+     * @see #updateUserVaultEntries(UserVaultData, String, boolean, List, String...)
      */
     public void updateUserVaultEntry(UserVaultData userVaultEntryData, String projectId, boolean addOp, String entryId, String ... sessionId)
     throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException;
 
     /**
+     * Adds or removes several entry ids of one type for a project. The ids are handled in list
+     * order, and those after the first failing id are not tried.
+     *
+     * @param userVaultEntryData The identifier type, content type, max number allowed, etc.
+     * @param projectId The project id, or null for none
+     * @param addOp If true then add the ids else remove them
+     * @param entryIds The entry ids to be added or removed; an empty list changes nothing
+     */
+    public default void updateUserVaultEntries(UserVaultData userVaultEntryData, String projectId, boolean addOp, List<String> entryIds, String ... sessionId)
+    throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException {
+        for (String entryId : entryIds) {
+            updateUserVaultEntry(userVaultEntryData, projectId, addOp, entryId, sessionId);
+        }
+    }
+
+    /**
      * Unlike the vault-entry methods, the favorite-project methods do not declare
-     * NoSuchObjectException.
+     * NoSuchObjectException. This holds for the batch update of favorite projects as well.
      */
     public List<String> getFavoriteProjects(String ... sessionId) throws InvalidProjectException, PermissionDeniedException;
 
@@ -104,4 +143,18 @@
     public void updateFavoriteProject(String projectId, boolean add, String ... sessionId)
             throws InvalidProjectException, PermissionDeniedException;
 
+    /**
+     * Adds or removes several favorite projects. The projects are handled in list order, and those
+     * after the first failing project are not tried.
+     *
+     * @param projectIds The project ids to be added or removed; an empty list changes nothing
+     * @param add If true then add the projects else remove them
+     */
+    public default void updateFavoriteProjects(List<String> projectIds, boolean add, String ... sessionId)
+            throws InvalidProjectException, PermissionDeniedException {
+        for (String projectId : projectIds) {
+            updateFavoriteProject(projectId, add, sessionId);
+        }
+    }
+
 }
